The sidebar list's edge auto-scroll does not run at a steady pace and does not stop when it should. Every call to scroll restarts the loop and runs a tick at once. While the finger keeps moving, the list scrolls faster than the intended 20 px per 25 ms, and the speed depends on how often the caller reports the finger. The loop also keeps ticking after the list has reached the top or bottom, and after the view leaves the window. The pace should stay fixed, and the loop should end on its own when there is nothing left to scroll or the list is gone.

Today scroll stores the finger y in mDownY, removes any pending mScrollRunnable and posts it again right away. Each tick picks a direction from mDownY and the display height. If y is in an edge band it reposts itself 25 ms later, and it always ends with smoothScrollBy(scrollY, 10). The only ways out are the middle band or a call to stopScroll.

The first weakness is the restart in scroll. NewFolderSideBar calls mDestFolderListView.scroll(y) as the finger moves, probably once per move event. Every such call cancels the delayed tick and runs a new one at once. Take a 2000 px display, y = 100 and move events every 10 ms. The delayed tick never gets to fire, and each call scrolls 20 px, so the list moves about 2000 px per second instead of the roughly 800 the speed constant and the 25 ms delay aim for. If the finger rests, events stop and the pace drops back to 800. The speed follows the event rate, not the design.

The second weakness is that the loop does not know when the list is exhausted. With the list already at its first item and y = 100, the current code keeps reposting every 25 ms and asks for a 20 px upward smooth scroll each time. That goes on until the caller happens to call stopScroll. The same holds at the bottom. The third is lifecycle. A pending tick holds the view through the Handler and keeps running if the sidebar is taken off screen without stopScroll being called first.

For the pace, I keep a flag that is true while a tick is queued or running. scroll still updates mDownY on every call, so later calls steer the loop as before. It only posts a tick when the flag is false. I considered keeping the restart and only throttling on time since the last tick, but that needs timestamps and still mixes two sources of ticks. A single self-reposting loop plus a running flag is closer to what the code already means. stopScroll clears the flag along with removing the callback. The tick clears it whenever it decides not to repost, so the next scroll call can start a fresh loop.

For the ends of the list, the tick first works out the direction exactly as now, with the same 2/5 and 4/5 thresholds. The display height is now read once. Then it checks canScrollVertically in that direction. If the finger is in the middle band, or the list cannot move further that way, the tick clears the flag and returns without reposting. It also skips the smoothScrollBy call. The current code issues smoothScrollBy(0, 10) on its last middle-band tick, which does no useful scrolling and may interfere with a scroll the list is still finishing. When the tick does continue, it queues the next one 25 ms later and then smooth-scrolls 20 px over 10 ms, the same order and timing as today.

Back at the first item with y = 100, the new first tick finds canScrollVertically(-20) false and ends. If the caller keeps reporting y in the top band, each call starts one cheap tick that ends the same way, instead of an endless 25 ms loop. For y = 1700 on the 2000 px display, with content below, the list moves 20 px every 25 ms however often scroll is called.

For detachment I override onDetachedFromWindow to call stopScroll before handing on to ListView, so no tick outlives the view. The comments in the tick and on scroll and stopScroll need updating, because the old ones describe an unconditional repost and a restart on every call. The Chinese band comments stay with their branches. All of this runs on the thread that owns mHandler, presumably the main thread, so the flag needs no synchronisation.

A test should pin down three things. Repeated scroll calls within 25 ms with an edge y must not move the list faster than one 20 px step per 25 ms. A list at its top with y in the top band must end the loop after one tick, and so must a list at its bottom with y in the bottom band. After stopScroll, or after the view is detached, a later scroll call must start the loop again. The callers' use of scroll(y) and stopScroll compiles and behaves as intended without change.

@@ -34,6 +34,11 @@
      * give it on that same scale.
      */
     int mDownY;
+    /**
+     * True while a tick is queued or running, so repeated scroll calls steer the loop instead of
+     * restarting it.
+     */
+    boolean mScrolling;
     /**
      * Pixels moved per tick; at one tick every 25 ms that is about 800 px per second.
      */
@@ -103,13 +108,15 @@
 
 
     /**
-     * Only stores y and starts the loop, in place of one already running. Each tick reads mDownY
-     * again, so later calls steer the loop.
+     * Stores y and starts the loop if it is not already running. Each tick reads mDownY again, so
+     * later calls only steer the loop and do not change its pace.
      */
     public void scroll(float y) {
         mDownY = (int) y;
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.post(mScrollRunnable);
+        if (!mScrolling) {
+            mScrolling = true;
+            mHandler.post(mScrollRunnable);
+        }
     }
 
     private Runnable mScrollRunnable = new Runnable() {
@@ -117,31 +124,41 @@
         public void run() {
             // On a 2000 px high display, y below 800 scrolls up 20 px and reposts, y above 1600
             // scrolls down 20 px and reposts, and y from 800 to 1600 stops the loop.
+            int height = mWm.getDefaultDisplay().getHeight();
             int scrollY = 0;
-            if (mDownY < mWm.getDefaultDisplay().getHeight() * 2 / 5) {
+            if (mDownY < height * 2 / 5) {
+                // 在屏幕高度的2/5以上，持续向上滚动
                 scrollY = -speed;
-                // 在屏幕高度的2/5以上，持续向上滚动
-                mHandler.postDelayed(mScrollRunnable, 25);
-            } else if (mDownY > mWm.getDefaultDisplay().getHeight() * 4 / 5) {
+            } else if (mDownY > height * 4 / 5) {
+                // 在屏幕高度的4/5以下，持续向下滚动
                 scrollY = speed;
-                // 在屏幕高度的4/5以下，持续向下滚动
-                mHandler.postDelayed(mScrollRunnable, 25);
-            } else {
-                // In the middle band nothing is reposted, so this tick is the last one and the
-                // smoothScrollBy below moves by 0.
-                mHandler.removeCallbacks(mScrollRunnable);
             }
-            // This runs after the repost, so the next tick is already queued; the 10 ms duration
-            // ends well inside the 25 ms gap.
+            // In the middle band, or once the list cannot move further in that direction, this
+            // tick is the last one and no zero-length or useless scroll is requested.
+            if (scrollY == 0 || !canScrollVertically(scrollY)) {
+                mScrolling = false;
+                return;
+            }
+            // The next tick is queued before scrolling; the 10 ms duration ends well inside the
+            // 25 ms gap.
+            mHandler.postDelayed(mScrollRunnable, 25);
             smoothScrollBy(scrollY, 10);
         }
     };
 
     public void stopScroll() {
         // Removing the pending tick ends the loop, because a tick is only queued by scroll or by
-        // the previous tick.
+        // the previous tick; clearing the flag lets the next scroll start a fresh loop.
+        mScrolling = false;
         if (mScrollRunnable != null) {
             mHandler.removeCallbacks(mScrollRunnable);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen must not keep scrolling from a pending tick.
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
 }
